Unmarshaling a collection proxy today accepts whatever collection type the response carries and hands it straight to the factory. Code that asks the server for one kind of collection cannot tell from the marshaler whether it got that kind back. A wrong type only shows up later, when the proxy is used as the wrong kind of collection. It should be possible to bind a marshaler to one expected collection type, so that a response of any other type, or without a type, fails right at unmarshal time with a clear message. Unbound marshalers should behave exactly as they do now.

The marshaler holds two pieces of state: the session context the proxies belong to and the factory that builds remote proxies. `unmarshal` first refuses to run without a factory, then refuses a context whose session id is null. It then parses the JSON into a `CollectionProxyResponse` and passes `proxyId`, `collectionType`, `size`, `valueType` and `wrappedEntities` to the factory unchanged. Nothing in that path looks at the `collectionType` value itself. If a caller expects one kind of collection and the response names another, or names none, the factory is still asked to build a proxy.

The cause is that the marshaler has no notion of what the caller expects. Its only configuration is the context and the factory. So the check has to be repeated, if anyone does it at all, by every caller after `unmarshal` returns. By then a proxy of the wrong kind already exists. Putting the expectation on the marshaler keeps the check next to the parsing, before the factory runs, and keeps the error close to its cause.

I add a third final field, `expectedCollectionType`, where null means "accept any type". A new three-argument constructor sets all three fields. The existing two-argument constructor now delegates to it with null, and the no-argument constructor still goes through the two-argument one, so both keep their current behaviour. I also add `expectingCollectionType(CollectionType)`, which returns a new marshaler with the same context and factory but bound to the given type. A caller that already holds a configured marshaler can then narrow it without reaching for the factory again. A plain getter exposes the bound type.

I also considered making the expected type a parameter of an overloaded `unmarshal`. That would sit badly with the `Marshaler` interface, whose single-argument `unmarshal` is presumably what generic code calls. A marshaler instance bound to a type can be handed to such code as it is. The fields are final today, so a copying method fits better than a setter and keeps instances safe to share.

The check goes after `JsonUtil.readTopLevelJson`, because the type is only known once the response is parsed, and before `createRemoteCollectionProxy`. That keeps the existing order of failures. A missing factory still throws the "collection proxy factory is not set" `IllegalStateException`, a missing session id still throws "session is not set", and both still happen before parsing. Parse errors are unchanged too.

For a type mismatch I throw `IllegalArgumentException`, since the problem lies in the input string and not in the marshaler's state. The two `IllegalStateException`s stay reserved for configuration. The message names both the expected and the received type. I compare with `expectedCollectionType.equals(response.collectionType)` rather than `!=`. That is correct whether or not `CollectionType` is an enum, which is probably the case. It also treats a response whose `collectionType` is null as a mismatch instead of throwing a `NullPointerException`.

Two examples. Take a marshaler built with the two-argument constructor and a JSON response whose collection type is some type B. Today the factory receives B and returns a proxy, and after the change it does exactly the same, because `expectedCollectionType` is null. Now take `expectingCollectionType(A)` on that marshaler and the same response. The result is an `IllegalArgumentException` with the message "expected a collection proxy of type A but the response has type B", and the factory is never called. With a response of type A, the bound marshaler behaves exactly like the unbound one.

The `marshal` side is deliberately untouched. Its JSON output is part of the wire format and must stay the same, so the binding affects only what `unmarshal` accepts. The file's header comment describes the marshaler's behaviour and the constructors, so it gets one sentence about the optional binding. The comment in `marshal` about the fields matching what `unmarshal` passes on stays true.

Tests should cover four cases. An unbound marshaler must accept every collection type. A bound marshaler must accept its own type and reject another type with the message above, without calling the factory. A response lacking a collection type must be rejected by a bound marshaler. And a bound marshaler with a null session id must still fail with "session is not set" before any type comparison. `expectingCollectionType` should be checked to keep the same context and factory, and passing null to it should give back an unbound marshaler.

@@ -3,7 +3,9 @@
  * type, collection type and whether its elements are wrapped, and back. marshal reads these values
  * off the proxy; unmarshal parses them and passes them, with the stored session context, to the
  * injected factory to create a remote proxy. The no-argument constructor leaves factory and
- * context null, which is enough for marshal, but unmarshal then throws.
+ * context null, which is enough for marshal, but unmarshal then throws. A marshaler can also be
+ * bound to one expected collection type; unmarshal then rejects responses of any other type, or
+ * without a type, before the factory is called.
  */
 package oracle.pgx.common.marshalers;
 
@@ -31,14 +33,50 @@
   /** Creates a Collection proxy from the deserialized 'CollectionProxyResponse' */
   private final RemoteCollectionProxyFactory collectionProxyFactory;
 
+  /**
+   * The collection type unmarshaled responses must carry, or null to accept any collection type
+   */
+  private final CollectionType expectedCollectionType;
+
   public CollectionProxyMarshaler(SessionContext sessionContext,
       RemoteCollectionProxyFactory factory) {
+    this(sessionContext, factory, null);
+  }
+
+  /**
+   * Creates a marshaler whose unmarshal only accepts responses of the given collection type.
+   *
+   * @param sessionContext the session context the created proxies belong to
+   * @param factory creates the proxies from the deserialized responses
+   * @param expectedCollectionType the required collection type, or null to accept any
+   */
+  public CollectionProxyMarshaler(SessionContext sessionContext,
+      RemoteCollectionProxyFactory factory, CollectionType expectedCollectionType) {
     this.sessionContext = sessionContext;
     this.collectionProxyFactory = factory;
+    this.expectedCollectionType = expectedCollectionType;
   }
 
   public CollectionProxyMarshaler() {
     this(null, null);
+  }
+
+  /**
+   * Returns a marshaler with the same session context and factory whose unmarshal only accepts
+   * responses of the given collection type.
+   *
+   * @param collectionType the required collection type, or null to accept any
+   * @return the new marshaler
+   */
+  public CollectionProxyMarshaler expectingCollectionType(CollectionType collectionType) {
+    return new CollectionProxyMarshaler(sessionContext, collectionProxyFactory, collectionType);
+  }
+
+  /**
+   * @return the collection type unmarshal requires, or null if any type is accepted
+   */
+  public CollectionType getExpectedCollectionType() {
+    return expectedCollectionType;
   }
 
   @Override
@@ -56,6 +94,13 @@
     }
     CollectionProxyResponse response =
         JsonUtil.readTopLevelJson(jsonString, CollectionProxyResponse.class);
+    // A marshaler bound to a collection type refuses responses of any other type, including ones
+    // without a type, before a proxy is created for them.
+    if (expectedCollectionType != null
+        && !expectedCollectionType.equals(response.collectionType)) {
+      throw new IllegalArgumentException("expected a collection proxy of type "
+          + expectedCollectionType + " but the response has type " + response.collectionType);
+    }
     // Arguments follow the factory's parameter order: context, id, collection type, size, value
     // type, wrapped flag.
     return collectionProxyFactory.createRemoteCollectionProxy(sessionContext,
